Free-bet push messages are always shown the same way: the current screen gets the first chance to show the offer in the app, and if it can't, a system notification is posted. The backend has no way to say how a particular offer should be shown. Some offers only matter while the user is in the app and should not end up in the notification tray. Others should always go to the tray, even while the app is open. The payload should be able to carry an optional hint that picks one of these behaviours. Messages without the hint, and any existing in-app callers, must keep working exactly as they do today.

Today, once `handleMessage` has parsed the `f` payload, there is a single display path. It posts a Runnable to the application handler, and that Runnable calls `dispatchFreebetNotification`, which goes straight to `handleMessageInUiThread`. That method checks whether the current content activity is an `InAppNotificationTarget` and offers it a `FreebetInAppNotification`. If the activity accepts, the method returns. In every other case it calls `SystemHelper.sendFreebetNotification` with the title, long title, url and message JSON. Nothing in the payload can influence this, so the sender cannot ask for "in-app or nothing" or for "always the tray".

I want a three-way choice. The default keeps today's in-app-first-then-system behaviour. In-app only never posts a system notification. System only skips the activity and always posts one. A pair of booleans would allow a fourth, meaningless combination, so I am modelling this as a small nested enum, `DisplayMode`, with `DEFAULT`, `IN_APP_ONLY` and `SYSTEM_ONLY`. It sits next to the payload key constants and has a doc comment that spells out what each value does, including the one consequence that can surprise: with `IN_APP_ONLY`, an offer that no activity accepts is simply dropped.

The hint belongs inside the JSON payload, under a new short key `d`. That matches the terse single-letter keys the payload already uses for sport, region, league, type, amount and currency. I did consider reading it from the outer Bundle, the way `Message` is read for the long title. But the display preference describes this free bet, not the push envelope, and keeping it in the payload means it travels with the rest of the offer data. Adding an optional key is not a protocol change. The parser only looks at the keys it checks with `has`, so servers that never send `d` see no difference, and today a `d` key would just be ignored.

Carrying the mode from parsing to display needs some thought. `parseFreebetMessagePayload` returns a `FreebetInAppNotificationData`, and that class is defined elsewhere. I don't want to give it a field that only this handler cares about. So I am changing the private parser to take an already-built `JSONObject` instead of a raw string. `handleMessage` then builds the object once inside its existing try block, passes it to the parser, and passes it to a new private `parseDisplayMode`. That avoids parsing the same string twice. The body of `parseFreebetMessagePayload` is unchanged apart from losing its own `new JSONObject(payload)` line. A malformed payload still throws `JSONException` from the same try block, so it is still dropped.

`parseDisplayMode` is deliberately lenient, unlike the rest of the parser. Every other key uses the strict getters, so a wrong type drops the whole message, as the existing javadoc says. For a presentation hint that trade-off is wrong: losing a free-bet offer because the display hint was malformed is worse than showing it the default way. So I read the key with `optString(FREEBET_PAYLOAD_DISPLAY_KEY, null)` and compare with `equalsIgnoreCase` against `"inapp"` and `"system"`. That mirrors how `parseChannels` matches channel names case-insensitively and skips unknown ones. An absent key gives null, which matches neither and falls to `DEFAULT`. A number such as 5 is coerced by `optString` to "5", which also falls to `DEFAULT`, as does any unknown text. The doc comment on `parseDisplayMode` records this, and I am adding one sentence to the javadoc above `parseFreebetMessagePayload` so its "wrong JSON type drops the message" rule isn't read as covering the display key.

On the dispatch side, `dispatchFreebetNotification(Context, FreebetInAppNotificationData)` is public static. It may be called from outside `handleMessage`, so I am keeping that exact signature and making it delegate to a new three-argument overload with `DisplayMode.DEFAULT`. The overload treats a null mode as `DEFAULT`, so a caller passing null gets today's behaviour instead of an odd branch. The constructor calls made by the two GCM services, `new FreebetMessageHandler()`, are untouched.

`handleMessageInUiThread` is private, so I can simply add the mode parameter. The activity check is now also guarded by `mode != DisplayMode.SYSTEM_ONLY`, so for system-only offers the activity is never consulted. After the in-app attempt, a new early return for `IN_APP_ONLY` stops the system notification from being posted. For `DEFAULT` the control flow is identical to today: same condition on the activity, same early return on acceptance, same `SystemHelper` call with the same arguments. I am rewording that method's javadoc so its statement about when no system notification is sent covers all three modes.

Take a first example, a payload of {"title":"Free bet","d":"inapp"}, with a current content activity that is not an `InAppNotificationTarget`. Under the present lines, `d` is ignored, the instanceof check fails, and `sendFreebetNotification` is called with title "Free bet". Under the new lines, `parseDisplayMode` returns `IN_APP_ONLY`, the instanceof check still fails, the new `IN_APP_ONLY` return fires, and no notification of any kind appears. If the activity were a target that accepted the notification, both versions would show it in-app and stop there.

A second example is {"title":"Free bet","d":"SYSTEM"}, with a target activity that would accept. Today it is shown in-app and the tray is left alone. With the change, the case-insensitive match gives `SYSTEM_ONLY`, the first condition short-circuits before the activity is even fetched, and `sendFreebetNotification` runs with the same title, long title, url and JSON it would have received in a fallback. A payload of {"title":"Free bet","d":5} or one with no `d` behaves exactly as today.

The header comment at the top of the file describes the flow as "first chance in-app, otherwise system notification". That becomes incomplete, so I am adding a sentence saying an optional display mode in the payload can restrict dispatch to one path. The `longTitle` and `jsonPayload` assignments in `handleMessage` stay where they are, after parsing. Since `jsonPayload` is built from the whole Bundle, the `d` key still reaches the system notification as part of the full payload string.

There is one subtlety in `handleMessage`. `displayMode` has to be final so the anonymous Runnable can capture it, and it is assigned inside the try. That mirrors the existing `finalNotificationData`: the catch block returns, so definite assignment holds on every path that reaches the `post`. The Runnable then calls the three-argument overload, which means the deferral to the application handler's thread still happens exactly as before.

I am not touching `parseChannels`, `parseLeaguesType`, or the key handling for sport, region, league, amount, currency, url and iab. Their results and exceptions stay as they are, and so do the `ClassCastException` risk on the application context and the early return for messages without `f`.

Tests should pin down the mapping in `parseDisplayMode`: "inapp" and "InApp" give `IN_APP_ONLY`, "system" gives `SYSTEM_ONLY`, and absent, 5, "both" and JSON null all give `DEFAULT`. They should also check that a payload with a bad `d` but otherwise valid fields still produces data and is dispatched. The dispatch branches need coverage too: with a non-target activity, `DEFAULT` posts a system notification while `IN_APP_ONLY` posts nothing; with an accepting target, `SYSTEM_ONLY` never calls `tryToShowInAppNotification` and still posts. Finally, the two-argument `dispatchFreebetNotification` should behave like `DEFAULT`, and a null mode should as well.

@@ -4,7 +4,8 @@
  * the long title and the whole message as JSON, and posts the dispatch to the application's
  * Handler. There, the current content activity gets the first chance to show it in-app. If that
  * activity is not an InAppNotificationTarget or declines, SystemHelper posts a system notification
- * instead.
+ * instead. An optional display mode in the payload (key d) can restrict dispatch to the in-app path
+ * only or to the system notification only.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -38,28 +39,54 @@
 	private static final String FREEBET_PAYLOAD_CHANNEL_KEY = "ch";
 	private static final String FREEBET_PAYLOAD_URL_KEY = "url";
 	private static final String FREEBET_PAYLOAD_IAB = "iab";
+	private static final String FREEBET_PAYLOAD_DISPLAY_KEY = "d";
 
 	private static final String FREEBET_LONG_TITLE_KEY = "Message";
 
+	/**
+	 * Where a free-bet notification may be shown. DEFAULT tries the in-app notification first and
+	 * falls back to a system notification; IN_APP_ONLY never posts a system notification, so the
+	 * message is dropped when no activity accepts it; SYSTEM_ONLY always posts a system
+	 * notification without offering it to the current activity.
+	 */
+	public enum DisplayMode {
+		DEFAULT,
+		IN_APP_ONLY,
+		SYSTEM_ONLY
+	}
+
 
 	public static void dispatchFreebetNotification(Context context, FreebetInAppNotificationData data) {
 
-		handleMessageInUiThread(context, data);
-
-	}
-
-	/**
-	 * tryToShowInAppNotification returning true means the activity showed it, so no system
-	 * notification is sent. The system notification receives the title, long title, url and the
-	 * full message JSON.
-	 */
-	private static void handleMessageInUiThread(Context context, FreebetInAppNotificationData data) {
-
-		if (AppHelper.getInstance().getCurrentContentActivity() instanceof InAppNotificationTarget) {
+		dispatchFreebetNotification(context, data, DisplayMode.DEFAULT);
+
+	}
+
+	public static void dispatchFreebetNotification(Context context, FreebetInAppNotificationData data,
+			DisplayMode mode) {
+
+		handleMessageInUiThread(context, data, mode == null ? DisplayMode.DEFAULT : mode);
+
+	}
+
+	/**
+	 * Outside SYSTEM_ONLY, tryToShowInAppNotification returning true means the activity showed it,
+	 * so no system notification is sent. IN_APP_ONLY never sends one, and SYSTEM_ONLY skips the
+	 * activity. The system notification receives the title, long title, url and the full message
+	 * JSON.
+	 */
+	private static void handleMessageInUiThread(Context context, FreebetInAppNotificationData data,
+			DisplayMode mode) {
+
+		if (mode != DisplayMode.SYSTEM_ONLY
+				&& AppHelper.getInstance().getCurrentContentActivity() instanceof InAppNotificationTarget) {
 			if (((InAppNotificationTarget) AppHelper.getInstance().getCurrentContentActivity())
 					.tryToShowInAppNotification(new FreebetInAppNotification(data))) {
 				return;
 			}
+		}
+		if (mode == DisplayMode.IN_APP_ONLY) {
+			return;
 		}
 		SystemHelper.sendFreebetNotification(context, data.title, data.longTitle, data.url, data.jsonPayload);
 
@@ -109,12 +136,27 @@
 	}
 
 	/**
+	 * Reads the optional display key. "inapp" selects IN_APP_ONLY and "system" SYSTEM_ONLY, matched
+	 * case-insensitively; an absent key, a non-string value or any other text falls back to DEFAULT
+	 * so that a bad display hint never drops the offer.
+	 */
+	private DisplayMode parseDisplayMode(JSONObject payloadJson) {
+		String mode = payloadJson.optString(FREEBET_PAYLOAD_DISPLAY_KEY, null);
+		if ("inapp".equalsIgnoreCase(mode)) {
+			return DisplayMode.IN_APP_ONLY;
+		} else if ("system".equalsIgnoreCase(mode)) {
+			return DisplayMode.SYSTEM_ONLY;
+		}
+		return DisplayMode.DEFAULT;
+	}
+
+	/**
 	 * Every key is optional, and an absent key leaves that data field at its default. A key that
 	 * is present but has the wrong JSON type throws JSONException, which drops the whole message.
-	 */
-	private FreebetInAppNotificationData parseFreebetMessagePayload(String payload) throws JSONException {
+	 * The display key is not read here; parseDisplayMode handles it leniently.
+	 */
+	private FreebetInAppNotificationData parseFreebetMessagePayload(JSONObject payloadJson) throws JSONException {
 		FreebetInAppNotificationData data = new FreebetInAppNotificationData();
-		JSONObject payloadJson = new JSONObject(payload);
 
 		// The nested sport, region and league objects each fill an id from key i and a name from
 		// key n when those keys are present.
@@ -194,8 +236,11 @@
 
 		String payload = message.getString(FREEBET_PAYLOAD_KEY);
 		final FreebetInAppNotificationData finalNotificationData;
+		final DisplayMode displayMode;
 		try{
-			finalNotificationData = parseFreebetMessagePayload(payload);
+			JSONObject payloadJson = new JSONObject(payload);
+			finalNotificationData = parseFreebetMessagePayload(payloadJson);
+			displayMode = parseDisplayMode(payloadJson);
 		}catch (JSONException e){
 			return;
 		}
@@ -213,7 +258,7 @@
 		application.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				FreebetMessageHandler.dispatchFreebetNotification(application, finalNotificationData);
+				FreebetMessageHandler.dispatchFreebetNotification(application, finalNotificationData, displayMode);
 			}
 		});
 	}
